Saving a logo from the editor always ends the same way. A toast appears, the success screen opens with its delete option hidden, and the editor closes. Some flows need something else. One is "save and keep editing", where the user comes back to the same workspace. Another is a save where the success screen should offer to delete the logo just saved. Today neither is possible without copying the whole observer.

The save handling should be configurable in these two ways. Existing users that build the observer with just an activity and a kind must keep exactly today's behaviour.

The observer sorts results by an integer kind. For kind 0 it receives a LogoMine. It shows a short toast, builds an intent for LiteSaveSuccessActivity carrying "logoMineId" and a hard-coded "isShowDelete" of false, starts that activity, and then calls activity.finish(). Both of the last two decisions are fixed in the code. Nothing the caller passes can change whether the success screen offers deletion or whether the editor survives the save.

The activity registers three instances of this class: kind 1 on selectedItem, kind 2 on itemsLiveData and kind 0 on savedLogoEvent. Each uses the two-argument constructor. So whatever I add has to leave that constructor working with its current meaning. Those three lines must compile and behave as they do now.

The need is narrow. The save branch has two knobs that are currently constants: the value sent as isShowDelete, and whether the editor finishes. I will turn both into final boolean fields set at construction. I'll call them finishOnSave and showDeleteOnSave. The save branch reads them instead of the literals. They sit next to kind and activity and follow the same public-final style as those fields, so the class stays a simple value holder.

For compatibility, the existing two-argument constructor delegates to a new four-argument one with finishOnSave true and showDeleteOnSave false. Those are exactly today's literals, so every current registration keeps its behaviour. The new constructor takes the activity and kind in the same order as the old one, followed by the two flags. Anyone reading a call site sees the familiar prefix.

I considered other shapes. One is to give kind 0 a second integer meaning, for example kind 3 for "save without finishing". That overloads an already magic integer, and both flags can vary independently, so it would need four kinds for one concept. Another is to read the flags from the activity or its view model at save time. That would tie the observer to state it does not own today, and a reader could no longer tell from the registration what happens after a save. Constructor flags keep the decision where the observer is created, which is also where the kind is chosen.

The flags only matter for kind 0. Kinds 1 and 2 never look at them. The selection branch still maps "element", "background" and "text" to menu indexes, and the list branch still adds items one by one. I will say this in a short comment on the fields and in the constructor's doc comment. That way nobody expects finishOnSave to do something when passed to a selection observer.

When finishOnSave is false, the success screen is started on top of the editor and the editor is not finished. Pressing back from the success screen returns to the same workspace with its items and active selection intact. I think that is the "keep editing" case. The order stays as before: startActivity is still called first, and finish, when it happens, still follows it. So the success screen is always launched before the editor could close. The intent still carries only the logo id, not the LogoMine object.

The existing comment inside the save branch says finish follows startActivity so the success screen launches before the editor closes. It becomes partly false once finishing is conditional, so I will reword it to describe both outcomes. The header comment at the top of the class states that the save opens the success screen "with the logo id and isShowDelete false" and "then finishes the editor". That also becomes false as a general statement. I will rewrite that sentence to say isShowDelete comes from configuration, false by default, and that the editor finishes unless the observer was built to keep it open.

Here is an example with the default constructor. EditResultObserver(activity, 0) receives a LogoMine whose id is 42. Today the intent has logoMineId 42 and isShowDelete false, and the editor finishes. After the change the fields are true and false respectively, so the result is identical: logoMineId 42, isShowDelete false, the editor finishes.

A second example uses the new constructor. EditResultObserver(activity, 0, false, true) receives the same logo. The toast is shown as before. The intent carries logoMineId 42 and isShowDelete true, the success screen opens, and activity.finish() is not called, so the editor remains in the back stack. With EditResultObserver(activity, 1, false, true) and a selected Image whose getReplaceable is true, the REPLACE_IMAGE menu opens exactly as it does with the two-argument form.

Edge cases are few. Both flags are primitives, so there is no null to handle. If the same observer instance is reused across several save events, each save launches another success screen. When finishOnSave is false, the editor stays alive across those events. That is the intended behaviour of keeping the editor open, and the caller chooses it. The success screen probably already reads isShowDelete as a boolean extra, since the current code sends it as a boolean literal. Sending a boolean field keeps the extra's type and key unchanged, so nothing about the intent's format shifts.

Tests should pin down three things. First, the two-argument constructor yields finishOnSave true and showDeleteOnSave false. Second, a kind-0 observer built with finishOnSave false starts LiteSaveSuccessActivity without finishing the activity, and with true it finishes after starting. Third, the isShowDelete extra equals showDeleteOnSave in both states. A Robolectric-style check on the started intent and the activity's finishing state would cover this. A kind-1 case with non-default flags can confirm that menu selection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles three observed results by kind. Kind 0 is a saved logo, kind 1 a change of the selected
  * template item, and any other kind a list of items to add. A save shows a toast and opens
- * LiteSaveSuccessActivity with the logo id and isShowDelete false. It then finishes the editor. A
+ * LiteSaveSuccessActivity with the logo id and the configured isShowDelete value (false by
+ * default). It then finishes the editor unless the observer was built to keep it open. A
  * selection maps the item's type string to an index and asks the view model to open the matching
  * edit menu; a null selection clears the workspace's active item.
  */
@@ -29,10 +30,26 @@
 public final class EditResultObserver implements Observer {
     public final int kind;
     public final BaseBeldaNiaActivity activity;
+    // Only read for kind 0. finishOnSave closes the editor once the success screen is launched,
+    // and showDeleteOnSave is passed to that screen as isShowDelete.
+    public final boolean finishOnSave;
+    public final boolean showDeleteOnSave;
 
     public EditResultObserver(BaseBeldaNiaActivity activity, int kind) {
+        // Keeps the long-standing save behaviour: close the editor and hide the delete option.
+        this(activity, kind, true, false);
+    }
+
+    /**
+     * Builds an observer whose save handling can keep the editor open or let the success screen
+     * offer deletion of the saved logo. Both flags are ignored for the other kinds.
+     */
+    public EditResultObserver(BaseBeldaNiaActivity activity, int kind, boolean finishOnSave,
+                              boolean showDeleteOnSave) {
         this.kind = kind;
         this.activity = activity;
+        this.finishOnSave = finishOnSave;
+        this.showDeleteOnSave = showDeleteOnSave;
     }
 
 
@@ -48,11 +65,15 @@
                 ToastUtils.showShort(activity.getString(R.string.toast_save_ming_logo));
                 Intent i = new Intent(activity, LiteSaveSuccessActivity.class);
                 i.putExtra("logoMineId", logoMine.getId());
-                i.putExtra("isShowDelete", false);
+                i.putExtra("isShowDelete", this.showDeleteOnSave);
                 activity.startActivity(i);
-                // finish follows startActivity so the success screen is launched before the editor
-                // closes. Only the logo id travels in the intent, not the LogoMine object.
-                activity.finish();
+                // When finishOnSave is set, finish follows startActivity so the success screen is
+                // launched before the editor closes. Otherwise the editor stays underneath it and
+                // keeps its workspace. Only the logo id travels in the intent, not the LogoMine
+                // object.
+                if (this.finishOnSave) {
+                    activity.finish();
+                }
                 return;
             case 1:
                 activity = this.activity;
